When loading the favourites fails and nothing is listed, the screen shows the no-connection text and stays that way until something starts another load. A short network drop as the screen opens therefore leaves the user with an empty page, even after the connection is back.

In that case the screen should try again by itself, up to three more times, waiting 3, 6 and then 12 seconds. It should stop as soon as a load succeeds or items are listed. A late success must not pull focus away from a visible view the user has moved to. Favourites already on screen must stay untouched when a load fails.

Today loadFavoritesScreen makes exactly one attempt. If any Exception other than a CancellationException is thrown, the catch block checks whether host.adapter.items is empty. If it is, the block shows R.string.no_connection, and the function ends. Nothing in that path schedules another attempt, so the text is final for that call. The activity launches this work from lifecycleScope, once with saving set to true and once with false when it is ready, so recovery depends on one of those launches happening again.

The catch block already separates the two kinds of failure that matter. With items on screen, a failed refresh is silent and the old items remain, which is reasonable and needs no retry. With nothing listed, the user has only an error text, and that is the case worth repeating. I therefore want one attempt to report whether it ended in that second state, and a small loop around it to act on the answer. I will move the present body into a private tryLoadFavorites that returns false only there and true otherwise. The loop lives in loadFavoritesScreen, which keeps its name and parameters, so both launches still compile.

I considered repeating only the withContext call, but the two getIdList reads belong in each attempt as well. Up to 12 seconds can pass before a retry, and the saved lists may change in that time. Repeating the whole body picks up the current ids and also lets every attempt redraw the screen in the same way. Another option is a retry control for the user, but that needs a new view and new texts outside this function. A bounded automatic retry needs neither.

Focus needs care. Both focus conditions start with saving ||, so a call with true moves focus even when the user is already on a visible view. That suits the first attempt, but a retry may succeed many seconds later, when the user has probably gone to the menu. Retries therefore pass false, and focus then moves only under the second half of each condition: currentFocus is null in the empty case, or is not shown in the other. Since false on a retry no longer says anything about saving, the parameter of tryLoadFavorites is better called moveFocus.

Take a first launch with saving true, one saved movie and a network that returns two seconds after the failure. Under the present lines the no-connection text appears and stays. Under the new lines the same text appears at once, the coroutine waits 3000 ms, and the second attempt succeeds with one item. It then hides loadingText and sets the menu message for a count of 1. If a visible menu button has focus by then, it keeps it. If the network never returns, four attempts are made with 21 seconds of waiting between them, and the text stays as it does today.

Two loads can overlap, because a second launch may start while the first is waiting. After each wait the loop checks the adapter again and returns if the other load has filled it, which avoids a needless reload. If both fail, both loops run, but each is limited to three retries, so I accept that rather than add shared state. The emptiness test is now needed in two places, so it becomes a small helper that still treats a value that is not a List as empty.

Cancellation keeps working. The catch for CancellationException still rethrows, and delay is called outside the try, so cancelling during a wait ends the coroutine directly. lifecycleScope is cancelled when the activity is destroyed, so no retry outlives the screen. The visible difference for a caller is that the suspend function can now take much longer to return after a failure. The activity launches it rather than waiting for its result, so this should be harmless there.

A test with virtual time should pin down the schedule: new attempts after waits of 3000, 6000 and 12000 ms, and none after the fourth failure. It should also check that a failure with items listed returns without any retry, and that a list filled during a wait stops the loop. A last case should have the first attempt fail with saving true, and verify that a successful retry leaves focus on a view that is shown.

@@ -14,14 +14,36 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Wait before each new attempt after a load has failed with nothing listed. The number of entries
+// is also the number of retries.
+private val FAVORITES_RETRY_WAITS_MS = longArrayOf(3_000L, 6_000L, 12_000L)
 
 /**
  * [FavoritesLoadCoroutine2] carga en segundo plano las películas y series
  * guardadas en favoritos, actualiza la lista, el texto de lista vacía y el
- * foco. Si falla y la lista está vacía, muestra el aviso de sin conexión.
+ * foco. Si falla y la lista está vacía, muestra el aviso de sin conexión y lo
+ * vuelve a intentar tras cada espera de [FAVORITES_RETRY_WAITS_MS].
  */
 suspend fun loadFavoritesScreen(host: FavoritosWtActivity, saving: Boolean) {
+    if (tryLoadFavorites(host, saving)) return
+    for (waitMs in FAVORITES_RETRY_WAITS_MS) {
+        delay(waitMs)
+        // Another load may have filled the list during the wait.
+        if (!nothingListed(host)) return
+        // The user may have moved to another view since the first attempt, so a retry does not
+        // force the focus.
+        if (tryLoadFavorites(host, moveFocus = false)) return
+    }
+}
+
+/**
+ * Makes one load attempt and redraws the screen from it. Returns false only when the attempt
+ * failed and nothing is listed, which is the case worth trying again.
+ */
+private suspend fun tryLoadFavorites(host: FavoritosWtActivity, moveFocus: Boolean): Boolean {
     try {
         val movieIds = host.settings.getIdList("mylist_movies")
         val seriesIds = host.settings.getIdList("mylist_series")
@@ -36,7 +58,7 @@
             host.loadingText.text = host.getString(R.string.wt_sin_favoritos)
             host.loadingText.visibility = View.VISIBLE
             host.menu.setMessage(host.getString(R.string.wt_lista_vacia))
-            if (saving || host.currentFocus == null) {
+            if (moveFocus || host.currentFocus == null) {
                 host.menu.searchButton.requestFocus()
             }
         } else {
@@ -45,7 +67,7 @@
                 R.plurals.wt_n_guardados, items.size, items.size))
             // The `!= true` test also moves focus when nothing is focused, because a null
             // currentFocus gives null rather than false.
-            if (saving || host.currentFocus?.isShown != true) {
+            if (moveFocus || host.currentFocus?.isShown != true) {
                 val lastIndex = items.size - 1
                 // Keeps host.columns inside the list before scrolling to it. For example, a stored
                 // 7 with 3 items gives index 2, which is also written back to host.columns.
@@ -60,13 +82,19 @@
         throw ce
     } catch (_: Exception) {
         // The no-connection text is shown only when nothing is listed, so items already on screen
-        // stay visible. An items value that is not a List counts as empty.
-        if ((host.adapter.items as? List<*>).isNullOrEmpty()) {
+        // stay visible.
+        if (nothingListed(host)) {
             host.loadingText.text = host.getString(R.string.no_connection)
             host.loadingText.visibility = View.VISIBLE
+            return false
         }
     }
+    return true
 }
+
+/** Whether the adapter holds no items. An items value that is not a List counts as empty. */
+private fun nothingListed(host: FavoritosWtActivity): Boolean =
+    (host.adapter.items as? List<*>).isNullOrEmpty()
 
 /** Coroutine body launched by [FavoritosWtActivity]; runs [loadFavoritesScreen]. */
 class FavoritesLoadCoroutine2(
